Fechas only hands out loose day keys, such as the first day of the month or the day some number of days ago. Anyone who needs a range must read today's date separately for each end, count the days by hand and work out the previous stretch alone. Off-by-one errors creep in, and the ends can disagree around midnight. I want Fechas to offer a period of whole days: month to date, the last N days, or two given keys. It should know its length, timestamp limits, preceding period and readable text. Existing functions must keep their results.

The object works in single days. primerDiaDelMes and haceDias each call hoy(), move the date and return a String key, and parsearDia turns such a key back into a LocalDate. Nothing represents the stretch between two days, although reports and listings work with exactly that.

The cost shows in the callers. The reports view model parses the result of primerDiaDelMes back into a date, with hoy() as the fallback, and then passes hoy() again as the other end. It also derives the end of the previous period as haceDias(dias + 1). The quarter option for exports uses haceDias(89), which is 90 days only if one remembers that today counts. Each of these is correct only while the reader keeps the inclusive convention in mind.

There is also a timing gap. A caller that asks for primerDiaDelMes and then for hoy() reads the clock twice. If the first read happens just before midnight on 31 March 2025 and the second just after, the range runs from 2025-03-01 to 2025-04-01. That is 32 days spanning two months, where either a 31-day March or a single day of April was meant. The window is tiny, but separate functions cannot close it, because each of them takes its own reading.

So I add a nested data class, Periodo, with two inclusive LocalDate ends, and let mesEnCurso and ultimosDias build it from one hoy() value. More String helpers, such as one for the end of the previous period, would be a smaller step, but they would keep both the repeated clock reads and the hand-counted offsets. Holding LocalDate rather than keys means the arithmetic needs no parsing, and claveDesde and claveHasta still give the yyyy-MM-dd form through the existing dia function. primerDiaDelMes now takes its key from mesEnCurso, so the rule for the start of the month lives in one place. haceDias stays untouched, since it also accepts negative offsets, which a period ending today cannot represent.

With today at 2025-03-10, primerDiaDelMes gives "2025-03-01" under both the present and the new code. A seven-day window today means calling haceDias(6), which gives "2025-03-04", and pairing it with a second key by hand. ultimosDias(7) gives 2025-03-04 to 2025-03-10 with dias equal to 7. Its anterior() runs from 2025-02-25 to 2025-03-03, which is again seven days and touches the first window without overlapping it. The text from visible() is "04/03/2025 al 10/03/2025", and a one-day period shows a single date.

Timestamps need more care than dates. A closing limit of 23:59:59 would drop the last fraction of a second, so finMillis is the first millisecond after the period and contains treats it as exclusive. Both limits come from atStartOfDay(zona), not from adding 24 hours, because a day can be shorter or longer when the clocks change, and in some zones midnight itself is skipped. Using zona should also make contains agree with the day keys that diaDe produces, which probably go through the same zone by way of fechaHora.

Invalid input splits in two. The constructor rejects an end before its start with IllegalArgumentException, so ultimosDias(0) fails instead of yielding an empty range that no caller expects. periodo(desde, hasta) takes strings, which may well come from a form or from stored data, so it follows the convention of parsearDia and returns null when either key does not parse or when the two are reversed. Equal keys are valid and mean one day.

One limit is deliberate: anterior() means the same number of days immediately before, not the same dates of the previous month. For 1 to 10 March 2025 it gives 19 to 28 February. That matches how the reports view model appears to compare periods, but anyone who wants calendar months should not take it for that. Callers can move to the new type whenever it suits them, because every existing signature is unchanged.

Tests can build Periodo directly with fixed dates and need no control over the clock. They should pin dias for one day and for a span that crosses a month, that anterior() ends the day before desde, and that desdeMillis is inside while finMillis is outside. They should also check that periodo returns null for a malformed key and for reversed ends, and that ultimosDias(1) covers one day while ultimosDias(0) throws. Comparing diaDe(desdeMillis) with claveDesde, and diaDe(finMillis - 1) with claveHasta, would confirm the agreement on zones.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Utilidades de fecha/hora sobre `java.time`, en la zona por defecto del sistema.
@@ -44,10 +45,19 @@
     fun dia(fecha: LocalDate): String = fecha.format(diaFmt)
 
     /** Primer día del mes de hoy como clave `yyyy-MM-dd`. */
-    fun primerDiaDelMes(): String = hoy().withDayOfMonth(1).format(diaFmt)
+    fun primerDiaDelMes(): String = mesEnCurso().claveDesde
+
+    /** Período desde el primer día del mes de hoy hasta hoy, con una sola lectura de la fecha. */
+    fun mesEnCurso(): Periodo = hoy().let { Periodo(it.withDayOfMonth(1), it) }
 
     /** Fecha de hace `dias` días como clave `yyyy-MM-dd`. */
     fun haceDias(dias: Long): String = hoy().minusDays(dias).format(diaFmt)
+
+    /**
+     * Período de `dias` días que termina hoy, contando hoy: `ultimosDias(1)` es solo hoy.
+     * Con `dias` menor que 1 lanza IllegalArgumentException.
+     */
+    fun ultimosDias(dias: Long): Periodo = hoy().let { Periodo(it.minusDays(dias - 1), it) }
 
     /** Fecha+hora del epoch millis (zona local). */
     fun fechaHora(millis: Long): LocalDateTime =
@@ -71,7 +81,47 @@
     /** Parsea `yyyy-MM-dd`. Devuelve null si el formato no matchea. */
     fun parsearDia(dia: String): LocalDate? = runCatching { LocalDate.parse(dia, diaFmt) }.getOrNull()
 
+    /**
+     * Período entre dos claves `yyyy-MM-dd`, ambas incluidas. Devuelve null si alguna no matchea
+     * el formato o si `desde` es posterior a `hasta`.
+     */
+    fun periodo(desde: String, hasta: String): Periodo? {
+        val inicio = parsearDia(desde) ?: return null
+        val fin = parsearDia(hasta) ?: return null
+        return if (fin.isBefore(inicio)) null else Periodo(inicio, fin)
+    }
+
     /** Sello de tiempo compacto (`yyyyMMdd-HHmm`) para nombres de archivo. */
     fun selloArchivo(millis: Long = ahora()): String =
         fechaHora(millis).format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"))
+
+    /** Período de días completos en la zona local, con `desde` y `hasta` incluidos. */
+    data class Periodo(val desde: LocalDate, val hasta: LocalDate) {
+        init {
+            require(!hasta.isBefore(desde)) { "El período termina antes de empezar: $desde a $hasta" }
+        }
+
+        /** Claves de día `yyyy-MM-dd` de los dos extremos. */
+        val claveDesde: String get() = dia(desde)
+        val claveHasta: String get() = dia(hasta)
+
+        /** Cantidad de días, contando los dos extremos. */
+        val dias: Long get() = ChronoUnit.DAYS.between(desde, hasta) + 1
+
+        /** Primer milisegundo del período y primer milisegundo posterior a él (excluido). */
+        val desdeMillis: Long get() = desde.atStartOfDay(zona).toInstant().toEpochMilli()
+        val finMillis: Long get() = hasta.plusDays(1).atStartOfDay(zona).toInstant().toEpochMilli()
+
+        /** Indica si el epoch millis cae dentro del período. */
+        operator fun contains(millis: Long): Boolean = millis >= desdeMillis && millis < finMillis
+
+        /** Período de igual cantidad de días que termina el día anterior a `desde`. */
+        fun anterior(): Periodo = Periodo(desde.minusDays(dias), desde.minusDays(1))
+
+        /** `dd/MM/yyyy al dd/MM/yyyy`, o una sola fecha si el período es de un día. */
+        fun visible(): String {
+            val inicio = desde.format(diaVisibleFmt)
+            return if (desde == hasta) inicio else "$inicio al ${hasta.format(diaVisibleFmt)}"
+        }
+    }
 }
